When a notification is tapped, the follow-up task always runs exactly 500 ms later. The sender cannot change that. Some notifications need a longer wait before the follow-up runs, and some need a shorter one, for example to give the intro screen time to close. Senders should be able to set the wait, in milliseconds, through an optional "delayMs" extra on the tap intent. Notification data often arrives as text, so both numbers and numeric strings should work. Taps without the extra must keep today's 500 ms. Nonsense values fall back to 500 ms, and very large ones are capped.

Today `onReceive` restores the session if a login is saved and then broadcasts "introCloseBroadcast" with the tap's "page" extra. Last, it posts a `PageBroadcastTask` on a `Handler` for the current looper with a fixed `500L` delay. The receiver already reads one extra from the tap, "page", but nothing lets the sender influence the timing. The wait is a literal in the `postDelayed` call.

The timing depends on how fast the broadcast takes effect on the other side. A fixed half second is a guess that suits the common case. A notification that knows it leads somewhere heavier, or wants an almost immediate follow-up, has no way to say so. The file's own pattern answers this: the tap intent already carries per-notification instructions as extras, so a second optional extra is the natural place for the delay.

I considered a plain `intent.getLongExtra("delayMs", 500L)`. It only returns the value when the extra was stored as a long. An int extra, or a string copied straight out of a push payload, quietly falls back to the default. The notification is built in `MessageReceive`, probably from a remote message whose data values are strings, so I want string input to work. I read the raw value from the intent's `Bundle`. A `Number` gives its `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` means the default. Anything else also means the default. This needs an import of `android.os.Bundle`.

I put the logic in a small static helper, `resolveDelay(Intent)`, so the `postDelayed` line stays readable. I also add public constants for the extra name "delayMs", the default of 500 and a cap of 10000. Senders can then refer to the key instead of repeating the literal. The existing `DEFAULT_INT` stays where it is.

For edge cases, a null intent gives 500. `onReceive` already tolerates a null intent for the "page" extra, so the helper must as well. A negative value is meaningless as a delay, so it falls back to 500 instead of being clamped to zero. Zero itself is allowed, and `postDelayed` then runs the task as soon as the looper gets to it. Values above 10000 are capped, so a malformed payload cannot hold the follow-up back for minutes while the user waits. A floating value such as 750.9 truncates to 750 through `longValue()`. The null-context path is unchanged: it still throws at the earlier `checkNotNull` before the delay is ever read.

Two examples show the difference. A tap with "page" set and no "delayMs" runs the task after 500 ms today, and `resolveDelay` also returns 500, so existing notifications behave exactly as before. A tap whose "delayMs" is the string "1500" runs after 500 ms today because the extra is ignored. With the change it runs after 1500 ms. A "delayMs" of "60000" becomes 10000, and "-3" or "abc" becomes 500.

The header comment currently promises a run "500 ms later", which would become false. I reword it to say the delay defaults to 500 ms and can be set through the "delayMs" extra, within the fallback and cap rules. The broadcast, the session restore and the order of the steps stay the same. The line-level comment about needing the current thread's looper is still accurate.

A test should build intents with no extra, a long extra, an int extra, a numeric string with surrounding spaces, a non-numeric string, a negative number and a value above the cap. It should assert that `resolveDelay` returns 500, the given value, the given value, the parsed value, 500, 500 and 10000 respectively. It should also check that a null intent yields 500.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification tap in three steps. If the "data" preferences hold a saved login, it
  * decrypts that login and copies the token, member code, site path, site id and member id into
- * Session. It then broadcasts "introCloseBroadcast" with the tap's "page" extra. Finally, 500 ms
- * later, it runs a follow-up task with the same context and intent. The session is restored before
- * the broadcast and the delayed task.
+ * Session. It then broadcasts "introCloseBroadcast" with the tap's "page" extra. Finally, after a
+ * delay, it runs a follow-up task with the same context and intent. The delay is 500 ms unless the
+ * tap carries a "delayMs" extra (a number or numeric string); invalid or negative values fall back
+ * to 500 ms and values above 10000 ms are capped. The session is restored before the broadcast and
+ * the delayed task.
  */
 package tw.com.alvato.hishipping;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,6 +27,10 @@
 
 public final class NotificationClickReceiver extends BroadcastReceiver {
     public static final int DEFAULT_INT = 0;
+    // Extra a notification may set to choose how long, in milliseconds, the follow-up task waits.
+    public static final String EXTRA_DELAY_MS = "delayMs";
+    public static final long DEFAULT_DELAY_MS = 500L;
+    public static final long MAX_DELAY_MS = 10000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -80,10 +87,34 @@
             Intrinsics.checkNotNull(myLooper);
             // Uses the current thread's looper, which must exist; onReceive normally runs on the
             // main thread, which has one.
-            new Handler(myLooper).postDelayed(new androidx.core.content.res.PageBroadcastTask(context, intent, 2), 500L);
+            new Handler(myLooper).postDelayed(new androidx.core.content.res.PageBroadcastTask(context, intent, 2), resolveDelay(intent));
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Reads the tap's optional follow-up delay. A number or a numeric string is accepted; anything
+    // missing, unreadable or negative falls back to DEFAULT_DELAY_MS, and values above MAX_DELAY_MS
+    // are capped so a bad payload cannot hold the task back indefinitely.
+    static long resolveDelay(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        Object raw = extras != null ? extras.get(EXTRA_DELAY_MS) : null;
+        long delay;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                delay = DEFAULT_DELAY_MS;
+            }
+        } else {
+            delay = DEFAULT_DELAY_MS;
+        }
+        if (delay < 0) {
+            return DEFAULT_DELAY_MS;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     // Rethrows checked exceptions without declaring them
